A marker that has been read only gives back its color transform; the version and both flag words are stored, but no caller can get at them. Any bytes in the segment after the color transform are dropped, so reading a marker and writing it again yields a shorter segment than the source had. Make the version and flags readable, and let a marker carry its trailing bytes, readable and settable by callers, through to writing. Trailing data too long for one segment should be refused. Markers without trailing bytes must be written exactly as today.

This class is a one-way street for most of its values. flags0, flags1 and version each have a setter and nothing that returns them, while the doc comments say only "Sets". The reading code fills all three from the segment bytes, so the information is there in the object, but a caller who wants to inspect or report the version of a segment has no way to ask for it.

The second gap is at the end of the segment. The last value taken from buf is buf[11], the color transform, and the method then returns the result. If buf is longer than twelve bytes, whatever starts at index 12 is ignored. buf is probably sized from the length field of the segment, so a longer segment is consumed properly and only its tail is forgotten.

Writing mirrors that assumption. The length goes out as the constant bytes 0x00 and 0x0E, which is 14: two bytes for the length itself and twelve for the payload. There is no place for anything more, so a marker cannot be reproduced faithfully when its source segment had a tail, and nobody building one by hand can give it a tail either.

For the readable values I want plain getters next to the setters, with the doc comments changed to "Gets or sets". The color transform already has that shape in this class, getter first and setter second, so I follow it. The getters return int, matching the setter parameters. That keeps the whole range of a 16-bit field positive, where a short would turn large versions negative.

For the tail I want one byte array field, empty by default. An empty array rather than null means the length arithmetic in the writer needs no special case. I considered parsing the tail into something structured, but nothing in this class says what those bytes mean, so guessing would be wrong. Carrying them unchanged is the honest treatment, and it is all a round trip needs.

Another possibility is to keep the entire raw payload and write that back. I reject it because the setters would then have to patch the raw bytes or be ignored when the marker is written. With the fixed fields and the tail held separately, someone can read a marker, change its color transform, write it out, and still have the rest intact.

The length field is 16 bits wide and counts its own two bytes. With 14 bytes already spoken for, at most 65521 bytes of tail fit, which gives a length of 0xFFFF. One byte more would wrap to a length of zero and corrupt the stream. I check this in the setter, where the mistake is made, and throw XmpRuntimeException, so the writer never starts a segment it cannot describe correctly.

Reading goes through the same setter, and that should never trip the check: a segment length cannot exceed 65535 if the length is read as an unsigned 16-bit number, which I take the reader to do. Reading buf[11] just before also guarantees at least twelve bytes, so buf.length - 12 cannot be negative. When it is zero, the tail is simply an empty array.

Take a segment whose length is 0x0011, with fifteen payload bytes ending in 01 02 03 after the color transform. Under the present lines, those three bytes vanish, and writing the marker again gives a length of 0x000E and twelve payload bytes, sixteen bytes in all with the FF EE prefix. Under the new lines the tail holds 01 02 03, the length goes out as 00 11, and the segment is nineteen bytes, the same as the source.

Now take what the tile writing code does today: version 100, both flags 0, a color transform of 0. At present the output is FF EE 00 0E, then 41 64 6F 62 65, then 00 64 00 00 00 00 00. With no tail the computed length is still 14, the high byte is 0x00 and the low byte is 0x0E, and the extra write is skipped, so every byte is identical. The loaders ask a marker for its color transform, and that value is assigned just as before.

Two details are worth stating. The writer keeps only the low 16 bits of version and flags, so a version set to 70000 comes back from the getter as 70000 but is written as 4464. I leave that alone, because narrowing in the setter would be a different behavior from what callers have. The tail array is held by reference, not copied; its length cannot change after the check, so the limit still holds.

The comments in the writer have to move with the code. The layout line announces a fixed 00 0E, and the note beneath it explains 0x0E as a constant; both become false once the length depends on the tail. I reword them to describe a computed length, and keep the remark about the low 16 bits, since it still applies and matters more now that the values can be read back.

Tests should pin the exact sixteen bytes for a marker without a tail, and a read and write round trip for the three-byte tail, including the version and flags getters. A 300-byte tail is useful because its length is 314, or 01 3A, which exercises the high byte. At the limit, 65521 bytes should be accepted and written with FF FF, and 65522 should throw. A segment with exactly twelve payload bytes should give an empty tail.

@@ -12,23 +12,37 @@
     private int flags1;
     private byte colorTransform;
     private int version;
+    private byte[] extraData = new byte[0];
 
     /// <summary>
-    /// Sets the flags0.
+    /// Segment length without extra data: the two length bytes plus the 12 fixed payload bytes.
+    /// </summary>
+    private static final int FIXED_LENGTH = 14;
+
+    /// <summary>
+    /// Gets or sets the flags0.
     /// </summary>
     /// <value>
     /// The flags0.
     /// </value>
+    public final int getFlags0() {
+        return this.flags0;
+    }
+
     public final void setFlags0(int value) {
         this.flags0 = value;
     }
 
     /// <summary>
-    /// Sets the flags1.
+    /// Gets or sets the flags1.
     /// </summary>
     /// <value>
     /// The flags1.
     /// </value>
+    public final int getFlags1() {
+        return this.flags1;
+    }
+
     public final void setFlags1(int value) {
         this.flags1 = value;
     }
@@ -48,13 +62,37 @@
     }
 
     /// <summary>
-    /// Sets the version.
+    /// Gets or sets the version.
     /// </summary>
     /// <value>
     /// The version.
     /// </value>
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final void setVersion(int value) {
         this.version = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the bytes that follow the color transform in the segment. The array is not
+    /// copied. It is empty when the segment has no such bytes.
+    /// </summary>
+    /// <value>
+    /// The extra data.
+    /// </value>
+    public final byte[] getExtraData() {
+        return this.extraData;
+    }
+
+    public final void setExtraData(byte[] value) {
+        // The length field has 16 bits and also covers the fixed part.
+        if (value.length > 0xFFFF - FIXED_LENGTH) {
+            throw new XmpRuntimeException("InvalidExtraDataLength");
+        }
+
+        this.extraData = value;
     }
 
     /// <summary>
@@ -95,6 +133,11 @@
         result.setFlags1(((buf[9] & 0xff) << 8) + (buf[10] & 0xff));
         result.setColorTransform(buf[11]);
 
+        // Whatever follows the transform byte is kept as it is, so that it can be written again.
+        byte[] extra = new byte[buf.length - 12];
+        System.arraycopy(buf, 12, extra, 0, extra.length);
+        result.setExtraData(extra);
+
         return result;
     }
 
@@ -104,13 +147,16 @@
     /// <param name="jw">The jw.</param>
     /// <param name="marker">The marker.</param>
     public static void write(Stream2 jw, AdobeMarker marker) {
-        // |APP14| |00| 0x0E |ADOBE|  b1  b2  b3  b4  b5  b6  b7  b8  b9 b10 b11 b12 c1
+        // |APP14| |length| |identifier| |version| |flags0| |flags1| |transform| |extra data|
         jw.writeByte((byte) 0xFF);
-        // Length 0x0E is 14: the two length bytes plus the 12-byte payload built below. Version
-        // and flags keep only their low 16 bits.
         jw.writeByte((byte) 0xEE);
-        jw.writeByte((byte) 0x00);
-        jw.writeByte((byte) 0x0E);
+
+        // The length is 14 (0x0E) without extra data: the two length bytes plus the 12-byte
+        // payload built below. Extra data adds its own size. Version and flags keep only their
+        // low 16 bits.
+        int length = FIXED_LENGTH + marker.extraData.length;
+        jw.writeByte((byte) (length >> 8));
+        jw.writeByte((byte) (length & 0xff));
         byte[] buf = new byte[]{0x41, 0x64, 0x6F, 0x62, 0x65,
                 (byte) (marker.version >> 8), (byte) (marker.version & 0xff),
                 (byte) (marker.flags0 >> 8), (byte) (marker.flags0 & 0xff),
@@ -118,5 +164,9 @@
                 (byte) (marker.colorTransform)};
 
         jw.write(buf, 0, buf.length);
+
+        if (marker.extraData.length > 0) {
+            jw.write(marker.extraData, 0, marker.extraData.length);
+        }
     }
 }
